The life tab test follows the robot chooser in one direction only: it switches from robot 1 to robot 2 and stops once the offline status and toast are checked. A page that stays stuck on the offline robot, or that shows robot 1's old app icons on return, would still pass. Please extend the walk so that it goes back to robot 1, whose installed apps have changed in the meantime. It should check the name, status and icons, and that a later pull to refresh still reloads robot 1. All existing checks must stay.

The walk ends with robot 2 on the page. It chooses the second row of the dialog, waits for the name and the schedule tile, then checks the offline status text and the toast that follows a tap. Nothing after that touches the chooser again, so the only transition covered is from an online robot to an offline one. The opposite direction is the one where leftover state would hurt most, because an offline text or greyed icons that fail to clear make a working robot look unusable.

The gap is easy to see with a concrete fault. Suppose the page keeps the offline text once it has been set, whichever robot is chosen afterwards. The present steps read that text only while robot 2 is chosen, where it is correct, so they pass. With a return to robot 1 and a wait for "Ready", the same fault leaves the status line at the offline text and the wait runs out after 10000 ms, which fails the assertion.

Simply choosing robot 1 again would be a weak check of the grids, since icons remembered from its earlier visit would look right. I therefore change robot 1's app list while robot 2 is on the page. The notepad suits this well: the walk already uses its tile at position 1 of the basic grid, and both of its icons, save_icon and save_unoperate_icon, are known here. On return the tile has to show save_icon, although it showed save_unoperate_icon when robot 1 was last seen.

To put the notepad back I need its entry in the app list. The step before the login broadcast already removes exactly that entry, and JSONArray.remove returns what it takes out, so I keep the returned value and put it back later. That avoids spelling the identifier a second time and ties the two steps together. I read the list from the robot's state again before changing it, because the array held from the earlier step may no longer be the current one by then.

The notepad tile alone does not prove which robot the grid belongs to, as the walk says nothing about whether robot 2 has that app. The schedule tile does separate them: the existing wait expects schedule_unoperate_icon at position 0 for robot 2. For robot 1 I remember whatever icon that tile shows at the start and assert at once that it is not the unoperate one. This also closes a small hole, because a schedule tile wrongly greyed out for robot 1 from the beginning would make the later comparison meaningless.

Remembering the value is better than naming a resource for the installed schedule icon, since these steps only use the name of the unoperate version and I would rather not assume the other. The comparison on return is then between two readings of the same tile for the same robot. With the schedule installed both readings agree. If the page still draws robot 2's grid, position 0 gives schedule_unoperate_icon, which differs from the remembered value, and the wait cannot succeed.

I put the name, the schedule tile and the notepad tile into one wait rather than asserting them one after another. The name and the grids may well be updated at different moments, and separate immediate assertions could catch the page halfway. The existing step for robot 2 joins its name and tile for what is probably the same reason. The status gets its own wait, so that a stuck offline text fails on a different line from a stale grid and the cause is easier to read.

The last addition is a pull after the return. Choosing a robot and refreshing the page could take the robot from different places, so a switch may look right while the next refresh quietly loads the robot chosen before. I take the notepad out again, pull, and wait until position 1 shows save_unoperate_icon while position 0 still shows the remembered schedule icon. If the pull loads robot 2, position 0 turns to the unoperate icon and the condition stays false. The name is checked once more at the end.

Both the gesture and the chooser are now needed twice, so I move each into a small private helper instead of copying it. The drag keeps its exact shape: a down at 10, moves to 30, 100, 300 and 500 at 50 ms steps, and an up at 500 sent with a time of 300 ms after the start. Copying those ten lines would invite the two gestures to drift apart, and then a failure of the second pull could come from the gesture rather than from the page.

The chooser helper takes the row position, and it keeps the assertions that the dialog is showing and that the list holds 2 entries. Those checks now run on both openings, which adds something: the dialog has to open again after a choice and still offer both robots. The fragment and the list are looked up inside the helper each time, so it does not matter whether the dialog is reused or built afresh. It declares a general exception, as the idle call may throw.

One assumption deserves a check. Position 1 is robot 2 in the present steps, and I take position 0 to be robot 1. That holds if the list has a fixed order, but a list that moves the chosen robot to the top would put robot 2 there on the second opening. In that case the wait for the name "Robot 1" fails rather than passing by accident, so a wrong assumption cannot hide. I expect the order to be fixed, probably following the stored robots.

The return belongs at the end of the same walk instead of in a separate test. It needs robot 2 added and chosen, which the steps before it have just arranged, and the class description already says that every step shares one Activity and one robot state. That description says the walk finishes with the offline toast, which would no longer be true, so I bring it up to date with the way back and the second pull. No existing expectation changes its value or its place in the order.

@@ -2,9 +2,11 @@
  * Walks the life tab through its main states with robot 1 chosen: the robot's name and status,
  * grid icons that mark installed and missing apps, and the banner with its link. It then changes
  * the robot's kept app list and checks that a pull-to-refresh gesture and, later, a login
- * broadcast each reload the grids. Finally another session on the demo account adds robot 2, the
- * robot chooser dialog switches to it, and the offline status and toast are checked. Every step
- * uses the same Activity and robot state, so the order of steps matters.
+ * broadcast each reload the grids. Then another session on the demo account adds robot 2, the
+ * robot chooser dialog switches to it, and the offline status and toast are checked. Finally the
+ * dialog switches back to robot 1, whose app list has changed meanwhile, and its name, status and
+ * icons are checked, as is one more pull. Every step uses the same Activity and robot state, so
+ * the order of steps matters.
  */
 package com.selrilia.qlink.app.main.life;
 
@@ -48,6 +50,10 @@
         GridView life = (GridView) main.findViewById(R.id.life_app);
         assertEquals("Robot 1", LifeTab.text(main, R.id.robot_name));
         assertEquals("Ready", LifeTab.text(main, R.id.status_tv));
+        // Robot 1 starts with the schedule app installed; its icon is remembered, as it tells the
+        // grids of robot 1 from those of robot 2 later on.
+        int scheduleIcon = LifeTab.image(basic, 0);
+        assertTrue("the schedule shows as installed", scheduleIcon != R.mipmap.schedule_unoperate_icon);
         // Icons tell installed apps from missing ones: the absent notepad shows the unoperate
         // icon, while the installed horn and charge apps show their normal icons.
         assertEquals(R.mipmap.save_unoperate_icon, LifeTab.image(basic, 1));
@@ -70,16 +76,7 @@
 
         // the robot installs the notepad; a pull on the page shows it
         LifeTab.robot(LifeTab.ROBOT1).getJSONArray("apps").put("com.veldevel.notepad");
-        View scroll = main.findViewById(R.id.life_scroll);
-        long t = SystemClock.uptimeMillis();
-        // A down at y=10, then moves to 30, 100, 300 and 500 at 50 ms steps, then an up at 500,
-        // make a 490 px downward drag from near the top, which the page treats as a pull to
-        // refresh.
-        int[] ys = {10, 30, 100, 300, 500};
-        for (int i = 0; i < ys.length; i++) {
-            scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, ys[i], 0));
-        }
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 500, 0));
+        pullToRefresh(main);
         // The refresh reads the kept state again, so the notepad tile switches to its installed
         // icon.
         assertTrue(AppHost.waitFor(() -> LifeTab.image(basic, 1) == R.mipmap.save_icon, 10000));
@@ -87,7 +84,7 @@
         // the notepad goes again; the next login (as after a lost connection) reloads the page
         JSONArray apps = LifeTab.robot(LifeTab.ROBOT1).getJSONArray("apps");
         // Removing the last entry drops the notepad added above.
-        apps.remove(apps.length() - 1);
+        Object notepad = apps.remove(apps.length() - 1);
         // A login response with 0 acts like a reconnect, and the page is expected to reload so the
         // notepad icon returns to unoperate.
         BroadcastManager.loginResponse(AppHost.app(), 0);
@@ -100,6 +97,50 @@
             NetApi.getInstance().onRequestBeFriend(request, 1);
         });
         assertTrue(AppHost.waitFor(() -> FriendDBManager.getInstance(main).queryAllRobot(main).size() == 2, 10000));
+        // Position 1 is robot 2; choosing it reloads the name and the grids, where robot 2's
+        // schedule tile shows as unoperate.
+        chooseRobot(main, 1);
+        assertTrue(AppHost.waitFor(() -> "Robot 2".equals(LifeTab.text(main, R.id.robot_name))
+                && LifeTab.image(basic, 0) == R.mipmap.schedule_unoperate_icon, 10000));
+        // Robot 2 is offline, so the status line shows the offline text and tapping a tile only
+        // shows that text as a toast.
+        assertEquals(main.getString(R.string.current_device_offline), LifeTab.text(main, R.id.status_tv));
+        LifeTab.tap(main, R.id.basic_app, 0);
+        assertTrue(AppHost.waitFor(() -> main.getString(R.string.current_device_offline).equals(ShadowToast.getTextOfLatestToast()), 8000));
+
+        // robot 1 gets the notepad back while robot 2 is on the page; the way back shows it
+        JSONArray installed = LifeTab.robot(LifeTab.ROBOT1).getJSONArray("apps");
+        installed.put(notepad);
+        // Position 0 is robot 1; its name and its own tiles replace those of robot 2.
+        chooseRobot(main, 0);
+        assertTrue(AppHost.waitFor(() -> "Robot 1".equals(LifeTab.text(main, R.id.robot_name))
+                && LifeTab.image(basic, 0) == scheduleIcon
+                && LifeTab.image(basic, 1) == R.mipmap.save_icon, 10000));
+        // Robot 1 is online, so the offline text gives way to its status.
+        assertTrue(AppHost.waitFor(() -> "Ready".equals(LifeTab.text(main, R.id.status_tv)), 10000));
+
+        // the notepad goes once more; a pull now reloads robot 1, not robot 2
+        installed.remove(installed.length() - 1);
+        pullToRefresh(main);
+        assertTrue(AppHost.waitFor(() -> LifeTab.image(basic, 1) == R.mipmap.save_unoperate_icon
+                && LifeTab.image(basic, 0) == scheduleIcon, 10000));
+        assertEquals("Robot 1", LifeTab.text(main, R.id.robot_name));
+    }
+
+    private static void pullToRefresh(Activity main) {
+        View scroll = main.findViewById(R.id.life_scroll);
+        long t = SystemClock.uptimeMillis();
+        // A down at y=10, then moves to 30, 100, 300 and 500 at 50 ms steps, then an up at 500,
+        // make a 490 px downward drag from near the top, which the page treats as a pull to
+        // refresh.
+        int[] ys = {10, 30, 100, 300, 500};
+        for (int i = 0; i < ys.length; i++) {
+            scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        }
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 500, 0));
+    }
+
+    private static void chooseRobot(Activity main, int position) throws Exception {
         // chage_robot opens the device dialog, which is reached through the LifeFragment found
         // among the support fragments.
         main.findViewById(R.id.chage_robot).performClick();
@@ -109,15 +150,6 @@
         assertTrue(fragment.getDeviceDialog().isShowing());
         RecyclerView list = (RecyclerView) fragment.getDeviceDialog().findViewById(R.id.device_list_id);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Position 1 is robot 2; choosing it reloads the name and the grids, where robot 2's
-        // schedule tile shows as unoperate.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(AppHost.waitFor(() -> "Robot 2".equals(LifeTab.text(main, R.id.robot_name))
-                && LifeTab.image(basic, 0) == R.mipmap.schedule_unoperate_icon, 10000));
-        // Robot 2 is offline, so the status line shows the offline text and tapping a tile only
-        // shows that text as a toast.
-        assertEquals(main.getString(R.string.current_device_offline), LifeTab.text(main, R.id.status_tv));
-        LifeTab.tap(main, R.id.basic_app, 0);
-        assertTrue(AppHost.waitFor(() -> main.getString(R.string.current_device_offline).equals(ShadowToast.getTextOfLatestToast()), 8000));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 }
